D2Crypto can read values stored under either DES or AES, but it never says which one it used. New values are written with AES, yet there is no way to tell whether a stored value still uses the legacy DES form. There is also no way to bring such a value over to AES without hand-written decrypt-then-encrypt code in every caller. We want callers to be able to learn which supported mode a value was written with and to list those modes. They should also be able to re-encrypt a value under a chosen mode, so old DES values can be migrated safely.

Today the three-argument `decrypt` sets the key to `DEFAULT_CRYPT_KEY` when it is null and asks `getCryptoClassList` for one instance per mode. It walks that list with a for-each loop and keeps the first value that comes back without an exception. The loop only knows the `ID2Crypto` objects, not the mode names they were built from. So once a value has been decrypted, the fact that DES or AES produced it is lost. That fact is exactly what a caller needs in order to decide whether a stored value is still in the legacy form.

The program already leans towards AES. The helper class that encrypts values goes through `getAESInstance ().encrypt (...)`, while `decrypt` still tries DES first so that old data keeps working. Nothing in the class lets a maintenance job find the values that are still DES. Nothing converts them either. Each caller that wants to do that has to copy the trial loop and add its own bookkeeping.

The smallest sound fix is to keep the trial loop in one place and have it report the mode as well as the plain text. I will move the loop body into a new `decryptWithMode` method that returns a small result object. It holds the value and the name of the mode that succeeded, or null when every mode failed. The existing `decrypt` then becomes a thin wrapper that returns the value or null. I also add a two-argument `decryptWithMode` that defaults to `BASE64Decoder`, just as the two-argument `decrypt` does.

To pair each instance with its name, I loop by index and read the name from `s_encryptModeList.get (i)`. This relies on `getCryptoClassList` giving exactly one entry per mode, in the same order. That holds: it adds `getCryptoInstance (encryptMode)` for each mode, and `getCryptoInstance` catches every `Exception` and returns null instead of throwing. So the list never comes back short. A null entry still behaves as it does today: calling `decrypt` on it throws a `NullPointerException`, the catch records it, and the loop moves on.

I considered adding a second, parallel loop over the mode names, or having the trial loop call `getCryptoInstance` lazily by name. Both would change more than needed. The lazy form would also stop loading the AES class when DES succeeds, which changes what gets logged on each call. Keeping `getCryptoClassList` and indexing into both lists leaves loading, ordering and logging exactly as they are.

The behaviour of `decrypt` must not change at all. The key default, the DES-then-AES order, the clearing of `exception` on success and the `break` only after success all stay. Logging the last exception when everything failed stays too, and so does returning null. There is one subtle case. If an implementation returns null without throwing, today that counts as success and `decrypt` returns null. With the result object, that becomes a result whose value is null, and the wrapper returns null again. Callers of `decrypt` see no difference.

On top of that I add `getEncryptMode (data, strKey)`, which returns just the mode name or null. I add `getEncryptModes`, which returns an unmodifiable view of `s_encryptModeList` so callers can list the supported names in trial order. That needs an import of `java.util.Collections`. I also add a private `isEncryptMode` check: the name must be non-null and contained in the list.

The migration itself is `reencrypt (data, strKey, targetMode)`. It rejects an unknown target up front. Otherwise `getCryptoInstance` would build a class name from any string and log a class-loading failure. The guard instead logs a short message and returns null. It applies the key default itself, because the `encrypt (value, key)` method on an instance must not receive a null key. The test suite expects `IllegalStateException` in that case.

A question to settle is how to recognise data that is already in the target mode. Going by `decryptWithMode` alone is risky. Detection only works because a wrong cipher usually throws, and DES is tried first. A value that is already AES could, with bad luck, pass a DES decrypt and yield garbage. Re-encrypting that garbage would destroy the value.

So `reencrypt` first tries the target mode directly. If that instance decrypts the data without throwing, the data is returned unchanged. Only if it fails do I run the full search and encrypt the recovered plain text with the target instance. This leans towards leaving data alone, which is the safe side for a migration. It also means running `reencrypt` twice over the same store does no harm. Any exception from the final `encrypt` is logged and turned into null, matching how the rest of the class reports failures.

`reencrypt` decodes with `BASE64Decoder` only. That is consistent with what `encrypt (value, key)` produces: the tests encrypt with `getDESInstance ().encrypt (...)` and read the result back through the two-argument `decrypt`, which uses that decoder. A hex-encoded value cannot be migrated this way. Its output would come back in the instance's normal encoding rather than hex, so I keep the method on the Base64 path.

As an example, take the DES ciphertext of "password=s3cret" under "key-12345". Today `decrypt` returns "password=s3cret", and it still does. `decryptWithMode` on it gives mode "DES" and value "password=s3cret", and `getEncryptMode` gives "DES". `reencrypt` with target `AES` first fails the AES trial and then finds DES. It returns the AES encryption of "password=s3cret", which `getAESInstance ().decrypt (..., "key-12345")` reads back. Passing that AES string to `reencrypt` again returns it unchanged. `reencrypt` with a target of "RC4" logs the unknown mode and returns null without touching the class loader.

Tests should pin down several points. `decrypt` must return the same values as before for DES, AES and hex input. `decryptWithMode` must report "DES" for DES data and "AES" for AES data, and give null for data no mode can read. `reencrypt` from DES to AES must round-trip through `getAESInstance ().decrypt`. AES data passed with target `AES` must come back as the very same string. An unknown target must give null. A null key must work through `DEFAULT_CRYPT_KEY` on both the decrypt and encrypt sides. I will also update the class header comment and the comment on `s_encryptModeList` so they describe the new methods and the list's second role.

@@ -3,6 +3,8 @@
  * reflection from a class in this package named after its mode. Each decrypt call builds a fresh
  * instance list through getCryptoClassList, tries DES before AES, and returns the first successful
  * result. If every attempt throws, the last exception is logged and null is returned.
+ * decryptWithMode runs the same search but also reports which mode succeeded, so that values
+ * stored under a legacy mode can be found and re-encrypted under another one with reencrypt.
  */
 package com.emc.common.java.crypto;
 
@@ -10,6 +12,7 @@
 import com.emc.common.java.utils.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
     public static final String AES = "AES";
 
     /**
-     * The order of this list is the order in which decrypt tries the modes.
+     * The order of this list is the order in which decrypt tries the modes, and the order in
+     * which getEncryptModes reports them.
      */
     private static List<String> s_encryptModeList;
 
@@ -46,21 +50,61 @@
     private D2Crypto() {
     }
 
+    /**
+     * Outcome of a successful decryption: the plain text and the mode that produced it.
+     */
+    public static final class DecryptResult {
+
+        private final String m_mode;
+        private final String m_value;
+
+        private DecryptResult (String mode, String value) {
+            m_mode = mode;
+            m_value = value;
+        }
+
+        public String getMode () {
+            return m_mode;
+        }
+
+        public String getValue () {
+            return m_value;
+        }
+    }
+
     public static String decrypt (String data, String strKey) {
         return decrypt (data, strKey, new BASE64Decoder ());
     }
 
     public static String decrypt (String data, String strKey, CharacterDecoder decoder) {
-
-        String result = null;
+        DecryptResult result = decryptWithMode (data, strKey, decoder);
+        return result == null ? null : result.getValue ();
+    }
+
+    /**
+     * Same search as decrypt, also reporting the mode that succeeded.
+     *
+     * @return The plain text and its mode, or null if every mode failed
+     */
+    public static DecryptResult decryptWithMode (String data, String strKey) {
+        return decryptWithMode (data, strKey, new BASE64Decoder ());
+    }
+
+    public static DecryptResult decryptWithMode (String data, String strKey,
+            CharacterDecoder decoder) {
+
+        DecryptResult result = null;
         if (strKey == null) {
             strKey = DEFAULT_CRYPT_KEY;
         }
         Exception exception = null;
         List<ID2Crypto> cryptoClassList = getCryptoClassList ();
-        for (ID2Crypto cryptoClass : cryptoClassList) {
+        // getCryptoClassList holds one entry per mode, in the order of s_encryptModeList.
+        for (int i = 0; i < cryptoClassList.size (); i++) {
+            ID2Crypto cryptoClass = cryptoClassList.get (i);
             try {
-                result = cryptoClass.decrypt (data, strKey, decoder);
+                String value = cryptoClass.decrypt (data, strKey, decoder);
+                result = new DecryptResult (s_encryptModeList.get (i), value);
                 // Clearing the earlier failure on success keeps it from being logged, and the
                 // break below is reached only after a success.
                 exception = null;
@@ -112,7 +156,63 @@
         return getCryptoInstance (AES);
     }
 
+    /**
+     * @return The supported mode names, in the order decrypt tries them
+     */
+    public static List<String> getEncryptModes () {
+        return Collections.unmodifiableList (s_encryptModeList);
+    }
+
+    /**
+     * @return The name of the mode that decrypts data with the given key, or null if none does
+     */
+    public static String getEncryptMode (String data, String strKey) {
+        DecryptResult result = decryptWithMode (data, strKey);
+        return result == null ? null : result.getMode ();
+    }
+
+    /**
+     * Decrypts data with whichever mode succeeds and encrypts the plain text again with
+     * targetMode. Data that targetMode can already decrypt is returned unchanged.
+     *
+     * @return The data encrypted with targetMode, or null if it cannot be decrypted or
+     *         targetMode is not a known mode
+     */
+    public static String reencrypt (String data, String strKey, String targetMode) {
+        if (!isEncryptMode (targetMode)) {
+            LOG.error ("Unknown encrypt mode {}", targetMode);
+            return null;
+        }
+        if (strKey == null) {
+            strKey = DEFAULT_CRYPT_KEY;
+        }
+        ID2Crypto target = getCryptoInstance (targetMode);
+        if (target == null) {
+            return null;
+        }
+        try {
+            target.decrypt (data, strKey, new BASE64Decoder ());
+            return data;
+        } catch (Exception e) {
+            // Not readable under targetMode; look for the mode it was written with.
+        }
+        DecryptResult decrypted = decryptWithMode (data, strKey);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return target.encrypt (decrypted.getValue (), strKey);
+        } catch (Exception e) {
+            LOG.error ("{}", e);
+            return null;
+        }
+    }
+
     // --------------------- PRIVATE STATIC METHODS -------------------------
+    private static boolean isEncryptMode (String name) {
+        return name != null && s_encryptModeList.contains (name);
+    }
+
     private static List<ID2Crypto> getCryptoClassList () {
         List<ID2Crypto> result = new ArrayList<ID2Crypto> ();
 
